The loading flag for the device list is useless as a progress sign: it goes back to false before the list has been requested, and it does not rise while a device is being removed. Overlapping requests also publish every result, so an outdated list can arrive last.

Keep the flag true from the start of a check or removal until the resulting list is ready. Only the most recent check should publish. A check still running when a removal starts should publish nothing, and several overlapping removals should end in one reload after the last of them.

Both check functions have the same ordering fault. They set loading to true, switch to Dispatchers.IO, call loading.postValue(false), and only then call devicesRepo.check inside the argument of devicesResult.postValue. The flag therefore covers little more than the hop to the IO dispatcher, and the repository call, which is the slow part, runs with loading already false.

Take checkDevicesWithToken("abc") with a repository that needs two seconds to answer. Under the present lines an observer sees true, then false almost at once, then nothing for about two seconds, and then the list. Under the new lines it sees true for those two seconds, then false, and the list in the same main-thread turn. I keep false ahead of the result because that is today's order, and an observer may hide a progress view before it shows the list.

Swapping the two postValue calls would fix that case but not overlapping checks. Nothing connects one launch to the next, so if a check for "abc" is slow and a later check for "xyz" is fast, the "xyz" list is published first and the "abc" list replaces it, although the kept token is "xyz". checkDevices has a further twist: it reads getToken() on the IO dispatcher, so a token stored in the meantime can slip into a check that was meant for the current session. With a meaningful flag, the first check to finish would also switch it off while the other is still running.

So I want one place that starts a check, remembers its Job and cancels the one before it. Both public functions can delegate to it, checkDevices with an empty string and checkDevicesWithToken with its argument. The token travels as a parameter, so each check uses the value it was started with. The debug line in checkDevices stays, and both functions keep their signatures, which matters because several activities call checkDevicesWithToken and deleteDevice directly.

Cancelling only helps if publication happens after the cancellation point. A repository call that blocks may run to its end regardless, and if the posting stayed inside the IO block, a cancelled check could still publish. I therefore let withContext return the result and set both LiveData objects afterwards in the viewModelScope coroutine, which runs on the main thread. When the job has been cancelled, withContext throws CancellationException instead of returning, so neither line is reached. This also makes the old comment about later updates using postValue false, so it has to be reworded. The requirement that checks are started on the main thread remains.

Removal needs the same care. deleteDevice never touches loading itself, so the flag stays false until delDevice has returned and refreshDevices begins a new check. A check already in flight at that moment may also hold a list that still contains the device. I cancel that check when the removal starts and raise the flag. No list is lost by this, since the refresh after the removal repeats the check with the kept token. I do this inside the launched coroutine, so deleteDevice itself gains no new thread requirement.

Two removals close together are the awkward case. Today each one refreshes on its own: if device A's removal returns first, its refresh can publish a list that still has device B, and a second list follows. A boolean cannot describe this, because the first removal to finish would reset it for both. A counter of removals that have not returned does: it goes to 1 and then 2, drops to 1 when A returns without a refresh, and drops to 0 when B returns, which starts the only refresh. The counter is touched only on the main thread, so it needs no synchronisation.

A caller can still start a check explicitly while a removal is pending. I let that check run and publish, but when it finishes, loading becomes pendingRemovals > 0 rather than plain false, so the flag stays up until the final refresh is done. Failures are not handled differently: an exception from check or delDevice still leaves its coroutine uncaught, as it does now. Whether the repository throws or wraps errors in DevicesResult still has to be checked, but this change does not depend on it.

Tests should use a fake repository whose calls complete on demand. They should pin down that loading is true until check returns, that a slow "abc" check overtaken by "xyz" publishes nothing, and that a removal raises the flag and drops a running check. They should also show that two overlapping removals cause exactly one further check, made with the kept token, and that a check finishing during a removal leaves loading true.

@@ -3,6 +3,9 @@
  * flag, for an observer to show. A check runs either for the current session, which clears the
  * kept token, or for a token passed in, which is then kept. deleteDevice and refreshDevices read
  * that kept token to repeat the same kind of check after a removal.
+ *
+ * The loading flag stays true from the start of a check or removal until the resulting device list
+ * is ready. A check that is overtaken by a later check or by a removal publishes nothing.
  */
 package ua.lormelor.common.viewmodels
 
@@ -13,6 +16,7 @@
 import app.result.OneShotEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.lormelor.common.models.Device
@@ -30,37 +34,46 @@
     }
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    // The latest check; cancelled when a newer check or a removal makes its result outdated
+    private var checkJob: Job? = null
+
+    // Removals that have not returned yet; only touched on the main thread
+    private var pendingRemovals = 0
+
     // Empty when the devices of the current session are checked
     private var token: String = ""
     fun getToken() = token
 
     fun checkDevices() {
         Logger.debug("checkDevices")
-        token = ""
-        // Set with value rather than postValue, so callers must be on the main thread; the later
-        // updates come from the IO dispatcher and use postValue.
-        loading.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loading.postValue(false)
-                devicesResult.postValue(OneShotEvent(devicesRepo.check(getToken())))
-            }
-        }
+        startCheck("")
     }
 
     fun checkDevicesWithToken(token: String) {
+        startCheck(token)
+    }
+
+    private fun startCheck(token: String) {
         this.token = token
+        checkJob?.cancel()
+        // Set with value rather than postValue, so callers must be on the main thread.
         loading.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loading.postValue(false)
-                devicesResult.postValue(OneShotEvent(devicesRepo.check(token)))
-            }
+        checkJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { devicesRepo.check(token) }
+            // Back on the main thread. A cancelled check does not get here, because withContext
+            // throws instead of returning, so only the latest check publishes.
+            loading.value = pendingRemovals > 0
+            devicesResult.value = OneShotEvent(result)
         }
     }
 
     fun deleteDevice(device: Device) {
         viewModelScope.launch {
+            // A check still running may return a list that contains this device, so it is dropped;
+            // the refresh after the removal takes its place.
+            checkJob?.cancel()
+            pendingRemovals++
+            loading.value = true
             // A non-empty token means the last check used an explicit token, so the removal uses
             // the overload that takes it.
             if (token.isNotEmpty()) {
@@ -68,9 +81,12 @@
             } else {
                 devicesRepo.delDevice(device.uuid)
             }
+            pendingRemovals--
             // Runs after delDevice in the same coroutine, so the new check starts only once the
-            // removal call has returned.
-            refreshDevices()
+            // removal call has returned. With several removals under way, the last one refreshes.
+            if (pendingRemovals == 0) {
+                refreshDevices()
+            }
         }
     }
 
